The effect strip can only show the array it was built with. If a screen wants to show a different set of effects, for example after switching category, it must build a new adapter. That resets the highlight to the first row and drops options such as re-applying on a repeat tap or black names, unless the caller sets them again. Callers need a way to replace the effects in place. The effect that was selected should stay highlighted if the new set still contains it. If it is gone, the photo should be told which effect is now highlighted, so the picture and the strip agree.

Today the adapter takes its `Effect[]` once in the constructor and keeps it in the private `filters` field. Nothing ever reassigns that field. `getItemCount` returns `filters.length`, or 0 for null. `onBindViewHolder` reads `filters[position]` and highlights the row whose index equals `selected`. So the only way to show a different set of effects is to construct a fresh adapter and attach it to the RecyclerView.

A fresh adapter is not a neutral replacement. `selected` starts at 0, and `reApplyFilter` and `blackText` start false. One screen sets `reApplyFilter = true` and calls `setSelected(0)` after construction. The other sets `blackText` right after construction. Every place that swaps the adapter would have to repeat that setup. It would also have to work out on its own which effect was selected before and where it sits in the new array. That bookkeeping belongs here, because this class owns `selected`.

What I want is one public operation that replaces the array in place. It should work out the new value of `selected` from the effect that was selected, not from the old index. An index means nothing once the array changes: index 2 in one set is an unrelated effect in another. So before swapping I take the current effect, then search the new array for it. If I find it, `selected` becomes its new index and the rows are rebound.

If the effect is not in the new array, I fall back to index 0. This is the case that needs thought. After the rebind, row 0 is highlighted, but the photo still carries the old effect, because no `iCallBack.onComplete` has fired. The strip would then claim something the photo does not show. So in that case I report `filters[0]` through the callback. That is the same thing `setSelectedPos` does when it selects programmatically. When the old effect survives, I stay quiet. The photo already shows it, and reporting again would rerun a possibly expensive filter for nothing.

There is one more case: there was no current effect before the swap, because the old array was null or empty. I treat this like the constructor does. Selection becomes 0 and nothing is reported. Construction never fires the callback, and firing on the first non-empty list would surprise callers who rely on that.

Reading the current effect needs care. `getSelectedItem` indexes `filters[selected]` directly, and that throws for a null or empty array. It also throws if `selected` were ever past the end, which `setSelectedPos` does not guard against. So I read it through a small private helper. The helper returns null unless `filters` is non-null and `selected` lies in range. The lookup helper returns -1 for a null effect or a null array.

For matching I use `equals` on the effect found in the old array. If `Effect` does not override it, that is identity. The arrays handed in today are probably the shared static array in `EffectsHelper`, so identity matches whenever the same instances are reused. If `Effect` ever gains value equality, that will probably be the better match anyway.

I considered making `filters` public, or adding a plain setter that only reassigns it and calls `notifyDataSetChanged`. Both leave `selected` pointing at a stale index, or past the end, and leave the highlight and the photo out of step. I also considered clamping the old index into the new range. That keeps the highlight on a row, but usually on the wrong effect. Matching by effect avoids both problems.

A null or empty replacement is allowed. `getItemCount` already turns null into 0, so the strip simply goes empty. `selected` is set to 0 and no callback fires, because there is nothing to report. `getSelectedItem` keeps its present behaviour and still throws on an empty list. I only update the comment on `selected` to say how replacing the list moves the index. Changing `getSelectedItem` to return null would change what existing callers get.

Two examples. Take an old array [A, B, C, D] with `selected` at 2, so C is highlighted and applied. Replacing it with [D, C] finds C at index 1. `selected` becomes 1, all rows rebind with C highlighted, and no callback fires. Replacing it with [A, B] finds no C, so `selected` becomes 0, A is highlighted, and `onComplete(A)` fires once. With the present lines, neither swap is possible without a new adapter. A new adapter would highlight D in the first case and A in the second, and report nothing in either.

Tap handling stays correct after a swap. `notifyDataSetChanged` rebinds every visible row. Each bind sets a fresh click listener that captures the new position and the new `filters[position]`, so no listener keeps pointing into the old array. The progress-bar check and the `reApplyFilter` rule apply unchanged to the new rows.

A test should build the adapter with a recording callback over [A, B, C, D] and select 2. It should then check four things. Swapping to [D, C] gives `getSelectedItem() == C` with no callback. Swapping to [A, B] gives A and exactly one callback carrying A. Swapping to null gives `getItemCount() == 0` and no callback. Swapping from that empty state to [B] gives B selected and still no callback. The file header and the field comments need a sentence each, so they do not claim the list is fixed.

@@ -3,6 +3,7 @@
  * is ignored while the shared progress indicator is visible. Otherwise, if the tap picks a new
  * effect or reApplyFilter is set, the adapter selects it, rebinds all rows and passes the Effect
  * to ICallBack. setSelectedPos selects an effect and fires the callback without a tap.
+ * setEffects swaps the list in place and keeps the selected effect when the new list holds it.
  */
 package com.TorvaLor.VehiclePhotoFrames.adapter;
 
@@ -33,11 +34,15 @@
      * doing nothing.
      */
     public boolean reApplyFilter;
+    /**
+     * Set by the constructor and replaced by setEffects; may be null, which shows an empty list.
+     */
     private Effect[] filters;
     private Context context;
     /**
      * An index into filters, starting at 0; getSelectedItem needs filters to hold at least one
-     * entry.
+     * entry. setEffects moves it to the selected effect's new index, or back to 0 when that
+     * effect is not in the new list.
      */
     private int selected = 0;
     private ICallBack iCallBack;
@@ -106,12 +111,55 @@
     }
 
     /**
+     * Replaces the effects shown. If the effect that was selected is still in the new list it
+     * stays selected at its new index and nothing is reported. If it is gone, selection falls
+     * back to the first entry and that effect is passed to ICallBack, so the photo matches the
+     * highlighted row. When nothing was selected before (no effects), the first entry is
+     * selected without a callback, as at construction. A null or empty array shows an empty list.
+     */
+    public void setEffects(Effect[] effects) {
+        Effect previous = currentEffectOrNull();
+        this.filters = effects;
+
+        int index = indexOf(previous);
+        if (index >= 0) {
+            this.selected = index;
+            notifyDataSetChanged();
+            return;
+        }
+
+        this.selected = 0;
+        notifyDataSetChanged();
+
+        // Only report when an applied effect was dropped; otherwise the photo already matches.
+        if (previous != null && filters != null && filters.length > 0) {
+            iCallBack.onComplete(getSelectedItem());
+        }
+    }
+
+    /**
      * Unlike setSelected, this also reports the effect, and it does so even when selectedPos
      * already equals selected.
      */
     public void setSelectedPos(int selectedPos) {
         setSelected(selectedPos);
         iCallBack.onComplete(getSelectedItem());
+    }
+
+    private Effect currentEffectOrNull() {
+        if (filters == null || selected < 0 || selected >= filters.length)
+            return null;
+        return filters[selected];
+    }
+
+    private int indexOf(Effect effect) {
+        if (effect == null || filters == null)
+            return -1;
+        for (int i = 0; i < filters.length; i++) {
+            if (effect.equals(filters[i]))
+                return i;
+        }
+        return -1;
     }
 
     class FilterHolder extends RecyclerView.ViewHolder {
